The member card list takes its base price once, when the adapter is built, and can never change it. If the fare moves while the list is on screen, the only way to show correct figures is to build a whole new adapter, which throws away the rows already displayed.

Let a screen give the existing adapter a new base price by calling setPrice(double). The plain card's price and the member card's resulting ticket price must follow it at once, while the rest of each row stays as it is bound. Screens that never change the price must see what they see today.

The price is a private final double set in the constructor, and both row types read it while they are being bound. The plain card prints it as it stands, and the member card subtracts the parsed firstSave from it and prints the result. Since the field is final, an adapter stays tied to the fare it is born with. The intercity car card passes providerPrice and the bus card passes the full price of its shift, and each keeps the adapter in a field. So each has an object it could reprice, but no means to do it.

Building a second adapter does give the right numbers today, but it is a heavy answer to one changed figure. Attaching it makes the RecyclerView rebind every row, and anything a screen has done to a row in the meantime, such as opening a long description, is probably lost. The header comment says the rows have expand controls; how the screens react to them still has to be checked. I want a price change to touch only the text that depends on the price.

The simplest version is a setter that stores the value and calls notifyDataSetChanged. I decide against it because it sends every visible row through convert again: the name, the card's sell price, the description and the visibility flags are all written anew although none of them depends on the base price. A plain item change without a payload has a further drawback, because the default item animator may cross-fade to a different view holder, so a row altered on screen may be swapped for a fresh one. A change that carries a payload lets the default animator keep the same holder.

So setPrice stores the value and calls notifyItemRangeChanged with a private marker object as the payload. The range starts at getHeaderLayoutCount(), since adapter positions in this library count a header before the data, and it runs for getData().size() rows, so a header or footer is never asked to show a price. With an empty list the count is zero, and the new price is simply used when rows arrive. If the value equals the current one by Double.compare, the method returns without notifying.

The receiving side is the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself, so I do not depend on any payload hook the adapter library may or may not offer in the version in use. If the marker is absent, the call goes to super with the same arguments, so ordinary binding runs as before. If only the marker is present, possibly more than once because two price changes land before one layout pass, the row gets its price text and nothing else. If the marker arrives together with some other payload, I bind the whole row through the two-argument super method, because the other payload may mean anything and a full bind covers both.

Both paths have to agree on the arithmetic, so the price text moves into one method, bindPrice, used by convert and by the payload path. It keeps the two existing forms: the plain card formats price+"" through subZeroAndDot, and the member card shows the difference when it is positive and "0.01" otherwise. The member branch of convert still needs firstSave for the label with the saving on this order, so reading it becomes a small helper, parseFirstSave, with the same rule that an empty value counts as 0. The label itself depends only on the item and not on the base price, so it stays in convert and is not rewritten on a price change.

Take a member card with firstSave "5" in an adapter built with 30. The difference is 25, under the present lines and under the new ones. If the fare becomes 40, the present adapter still computes 30 minus 5 on every bind, so the row keeps offering 25. With the new lines, setPrice(40) makes the same row compute 35, and a plain card beside it is formatted from 40.0 instead of 30.0.

The floor is the second case worth following. With a price of 10 and firstSave "12" the difference is -2, so the card shows "0.01", now and afterwards. After setPrice(15) the difference is 3 and the floor no longer applies; after a return to 10 the card shows "0.01" again. Because the difference is worked out afresh from the stored price each time, no earlier result carries over into the next one.

The constructor keeps its signature, so both screens compile and behave as they do now until they choose to call setPrice. Like every notify call, it has to come from the main thread and not in the middle of a layout pass. The header comment describes a price fixed at construction, and the comment on the field does not say how the price can be replaced, so they need new wording as well.

A test should bind one plain and one member row, call setPrice, and check that both price texts change while a description altered by hand on the row survives. It should also cover the crossing of the floor in both directions, a repeated identical price that causes no notification, a list with a header view, and the marker combined with a foreign payload, which must end in a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds MemberLineResultG rows as either a plain ticket card (item type 0) or a member card offer
- * (type 1), both priced against the single price given at construction. The member card shows the
+ * (type 1), both priced against one base price, which is given at construction and can be replaced
+ * later through setPrice without rebinding the rest of the row. The member card shows the
  * saving on this order, the ticket price that results, the card's sell price and name, and its
  * benefit names joined with "  |  ". It also registers child click ids for the buy, name,
  * description and expand controls.
@@ -25,10 +26,15 @@
 public class MemberCardAdapter extends BaseMultiItemQuickAdapter<MemberLineResultG, BaseViewHolder>{
 
 	/**
+	 * Payload of a row change in which only the base price is new.
+	 */
+	private static final Object PAYLOAD_PRICE = new Object();
+
+	/**
 	 * Base price shared by every row: the plain card shows it as it is, and the member card
-	 * reduces it by firstSave.
+	 * reduces it by firstSave. Replaced only through setPrice.
 	 */
-	private final double price;
+	private double price;
 
 	public MemberCardAdapter(List<MemberLineResultG> data, double price) {
 		super(data);
@@ -37,23 +43,63 @@
 		this.price = price;
 	}
 
+	/**
+	 * Replaces the base price and refreshes only the texts that depend on it; the rest of each
+	 * row stays as it is bound.
+	 */
+	public void setPrice(double price) {
+		if (Double.compare(this.price, price) == 0) {
+			return;
+		}
+		this.price = price;
+		notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (!payloads.contains(PAYLOAD_PRICE)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PRICE) {
+				// Something besides the price changed too, so the whole row is bound.
+				super.onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindPrice(holder, getItem(position - getHeaderLayoutCount()));
+	}
+
+	/**
+	 * Writes the one text of a row that depends on the base price.
+	 */
+	private void bindPrice(BaseViewHolder helper, MemberLineResultG item) {
+		if(item.getItemType() == 0){
+			helper.setText(R.id.item_lib_normal_price,"" + TextUtil.subZeroAndDot(price+""));
+		} else{
+			// For example, price 30 and firstSave "5" give 25. Price 10 and firstSave "12" give
+			// -2, and any value that is not positive is shown as 0.01.
+			double ticketDiscount = price - parseFirstSave(item);
+			helper.setText(R.id.item_lib_member_ticket, ticketDiscount > 0 ? TextUtil.subZeroAndDot(ticketDiscount) : "0.01");
+		}
+	}
+
+	private double parseFirstSave(MemberLineResultG item) {
+		return TextUtil.isEmptyString(item.getFirstSave()) ? 0 : Double.parseDouble(item.getFirstSave());
+	}
+
 	@Override
 	protected void convert(@NonNull BaseViewHolder helper, MemberLineResultG item) {
 		if(item.getItemType() == 0){
 			//普通卡片
-			helper.setText(R.id.item_lib_normal_price,"" + TextUtil.subZeroAndDot(price+""))
-					.addOnClickListener(R.id.item_lib_normal_buy);
+			bindPrice(helper, item);
+			helper.addOnClickListener(R.id.item_lib_normal_buy);
 		} else{
 			//会员卡片
-			double firstSave = 0;
 			// An empty firstSave counts as 0, which also hides the first-saving label below.
-			if (!TextUtil.isEmptyString(item.getFirstSave())) {
-				firstSave = Double.parseDouble(item.getFirstSave());
-			}
-
-			// For example, price 30 and firstSave "5" give 25. Price 10 and firstSave "12" give
-			// -2, and any value that is not positive is shown as 0.01.
-			double ticketDiscount = price - firstSave;
+			double firstSave = parseFirstSave(item);
+			bindPrice(helper, item);
 			//权益说明
 			String desc;
 			// Without rightDiscountShows the text is built from bNames, so [A, B, C] becomes "A  |
@@ -78,7 +124,6 @@
 			double tvWidth = TextUtil.getSbcCaseCout(desc) * Dip.dip2px(12);
 			helper.setText(R.id.item_lib_member_first, "本单最高省¥" + item.getFirstSave())
 					.setVisible(R.id.item_lib_member_first, firstSave > 0)
-					.setText(R.id.item_lib_member_ticket, ticketDiscount > 0 ? TextUtil.subZeroAndDot(ticketDiscount) : "0.01")
 					.setText(R.id.item_lib_member_price, "+¥" + TextUtil.subZeroAndDot(item.getMemberCardSellPrice()))
 					.setText(R.id.item_lib_member_name, TextUtil.isEmptyString(item.getCardNameShort()) ? item.getMemberCardName() : item.getCardNameShort())
 					.setText(R.id.item_lib_member_des, desc)
